IntRange can only answer whether a single int falls inside it. Code that holds several ranges, such as a rule set, has no way to ask how two ranges relate: whether one contains the other, whether they overlap or touch end to end, what they share, or what single range would cover both. Each caller has to compare min and max by hand, which is easy to get wrong at the int limits. IntRange should offer these range-to-range operations and report how many values it covers. Existing construction, getters, inRange and the text form must behave exactly as now.

Today IntRange is a closed interval. The constructor orders its two arguments with Math.min and Math.max, so min is never greater than max and both bounds belong to the range. getMin and getMax expose the bounds, and inRange(int) tests one value with an inclusive comparison on both sides. That is the only question the class can answer. Anything about two ranges at once has to be rebuilt from getMin and getMax by whoever needs it.

The program keeps these objects in a collection with add and getItem, and renders each one with toString. A collection of ranges is exactly where range-to-range questions come up: is a new range already covered, does it collide with an existing one, can two entries be folded into one. The class that owns the invariant min <= max is the right place to answer them once, rather than leaving each caller to write its own comparison.

I want seven things. size() gives the number of integers covered. contains(IntRange) says whether another range lies entirely inside this one. overlaps(IntRange) says whether the two share at least one value. isAdjacentTo(IntRange) says whether they touch with no gap and no shared value. intersect(IntRange) returns the shared part. span(IntRange) returns the smallest range covering both. merge(IntRange) returns a single range equal to the union when the union has no gap. They all build on the closed-interval invariant the constructor already guarantees, so none of them has to reorder bounds.

The int limits are the main trap. For size, max - min + 1 in int arithmetic overflows as soon as the range is wide: a range from Integer.MIN_VALUE to Integer.MAX_VALUE covers 2^32 values, which does not fit in an int at all. So size returns long and widens both bounds before subtracting. For the full range that gives 4294967296, and for a single value such as new IntRange(7, 7) it gives 1.

Adjacency has the same issue. The natural test is other.min == this.max + 1, but with int arithmetic Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. A range ending at MAX_VALUE would then count as adjacent to one starting at MIN_VALUE, and merge would join the two ends of the number line into one huge range. Widening to long before adding 1 removes that wrap. Under the new lines, a range at MAX_VALUE is adjacent to nothing above it, which is correct.

overlaps uses other.min <= this.max && other.max >= this.min. Both comparisons are inclusive, which matches inRange: ranges that share only an endpoint do overlap. contains is other.min >= this.min && other.max <= this.max, so every range contains itself and a range contains any single-value range whose value passes inRange. I am keeping these consistent on purpose. A single-value range [v, v] should be contained exactly when inRange(v) is true, and a test should pin that down.

For intersect, the shared part of two overlapping closed ranges is max of the mins to min of the maxes. When they do not overlap there is no empty IntRange to return, because the constructor would just swap the bounds into a non-empty range. Returning that swapped range would be a silent lie. So intersect returns null for disjoint ranges, and I check overlaps first so the constructor is never handed crossed bounds. I considered throwing, but "no common part" is an ordinary answer when scanning a list, and null keeps the call site short. The comment above the method says so.

span always succeeds. It is min of the mins to max of the maxes, even when there is a gap between the two. merge is the stricter variant. It returns the span only when the ranges overlap or are adjacent, because only then is the union itself a range. Otherwise it returns null, like intersect. Having both avoids a trap: a caller that wants a covering bound uses span, and a caller that wants exact union semantics uses merge, without having to remember to check the gap first.

Two examples. Take [1, 5] and [4, 9]. overlaps is true because 4 <= 5 and 9 >= 1. intersect gives [4, 5], span and merge both give [1, 9], contains is false both ways, isAdjacentTo is false, and size of the first is 5. Now take [1, 3] and [4, 6]. overlaps is false because 4 > 3. isAdjacentTo is true because 4 == 3 + 1. intersect returns null, and merge returns [1, 6]. With [1, 3] and [5, 6], isAdjacentTo is false and merge returns null, but span still gives [1, 6]. Under the present code none of these questions can be asked at all, and only inRange answers anything.

Everything that exists stays as it is. The constructor, getMin, getMax, inRange and toString keep their bodies. The static initialiser and its string table are not touched. Callers that add ranges, fetch them by index and append their toString output get the same objects and text. The new methods are additive and public, and all of them return primitives, freshly constructed IntRange instances or null. The object stays effectively immutable, so passing ranges around after intersect or merge has no aliasing risk.

I am not adding null guards for the other argument. Passing null is a programming error, and the natural NullPointerException on other.min is enough. The change is about range semantics, not argument policing. I also use only Math.min, Math.max and plain comparisons, which the class already relies on, so no new imports are needed.

A test should cover several cases. It should check size at a single value, at an ordinary range and at the full int range. It should check overlap when ranges share only an endpoint. It should check adjacency on both sides and at MAX_VALUE and MIN_VALUE, where a wrapped comparison would give the wrong answer. It should check that intersect returns null and merge returns null for ranges with a gap, while span does not. It should check that contains is reflexive and agrees with inRange for single-value ranges. It should also check that argument order does not matter: a.overlaps(b) equals b.overlaps(a), and the same holds for isAdjacentTo, intersect, span and merge.

@@ -82,13 +82,57 @@
         return this.max;
     }
 
+    // Number of integers covered by this range, counting both bounds.
+    // Computed as long since the full int range holds 2^32 values.
+    public long size() {
+        return (long)this.max - (long)this.min + 1L;
+    }
+
     public boolean inRange(final int value) {
         return value >= this.min && value <= this.max;
+    }
+
+    // True if every value of the other range also lies in this range.
+    public boolean contains(final IntRange other) {
+        return other.min >= this.min && other.max <= this.max;
+    }
+
+    // True if both ranges share at least one value; a shared endpoint counts.
+    public boolean overlaps(final IntRange other) {
+        return other.min <= this.max && other.max >= this.min;
+    }
+
+    // True if the ranges touch end to end without sharing a value.
+    // Uses long arithmetic so Integer.MAX_VALUE + 1 does not wrap around.
+    public boolean isAdjacentTo(final IntRange other) {
+        return (long)other.min == (long)this.max + 1L || (long)this.min == (long)other.max + 1L;
     }
 
     @Override
     public String toString() {
         return IntRange.strings[1] + this.min + IntRange.strings[0] + this.max;
+    }
+
+    // The values common to both ranges, or null if they do not overlap.
+    public IntRange intersect(final IntRange other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        return new IntRange(Math.max(this.min, other.min), Math.min(this.max, other.max));
+    }
+
+    // The smallest range covering both ranges, including any gap between them.
+    public IntRange span(final IntRange other) {
+        return new IntRange(Math.min(this.min, other.min), Math.max(this.max, other.max));
+    }
+
+    // The union of both ranges if it is itself a range (they overlap or are
+    // adjacent), or null if a gap lies between them.
+    public IntRange merge(final IntRange other) {
+        if (!this.overlaps(other) && !this.isAdjacentTo(other)) {
+            return null;
+        }
+        return this.span(other);
     }
     private static String[] decodedStrings;
 
